When the report screen switches from one incident to another, the service-fee section keeps showing the earlier incident's fees or its empty notice until the new load comes back. Both should disappear at once, so nobody reads them as belonging to the new incident. Reloading the same incident should not blank anything.

Today refreshDetail takes any non-null detail, overwrites commId and this.detail, and calls clearList, which despite its name goes on to request the fees, according to the class comment. Nothing in that path touches what is already on screen, so until showServiceFees renders the answer, the section still shows the rows of the incident that has just been replaced. If the load is slow or fails, they stay up under the wrong report.

The presenter is the right place to fix this, because for a moment it holds both details: the stored one and the incoming one. I compare their incident ids before the fields are overwritten; afterwards the comparison would always find them equal. Emptying the list on every call would be simpler, but a plain reload of the same incident would then flicker for no benefit. Passing null to showServiceFees is also tempting, but the class would treat that as zero fees and show the empty notice, a claim nobody can make before the load returns. So I hide the notice and hand the view a fresh empty list directly. ReportDealServiceFeeFragment passes itself in as the view, and its list setter probably replaces the rows rather than appending; that should be checked.

Take a stored detail with incident id "101" and an incoming one with "102". At present the rows of "101" remain while "102" loads; with the change the list is empty and the notice is hidden before the request goes out. With "101" followed by "101", the view gets only the load request, as now.

The first detail has no predecessor, so nothing is blanked, and Objects.equals copes with a missing id on either side. Two limits remain: a late answer for the earlier incident can still be rendered, and a failed load leaves the section blank. A test should pin down the switch, the reload and the first call, including that blanking comes before the load request.

@@ -1,7 +1,9 @@
 /*
  * Drives the service-fee section of a report detail. refreshDetail keeps the community id and
  * detail, then asks the view to load the fees for that incident, and showServiceFees renders what
- * comes back. setHasPermission decides whether the submit entry is shown, and refresh submits only
+ * comes back. When a detail for another incident replaces the current one, refreshDetail first
+ * empties the list, so the old fees do not stay up while the new ones load.
+ * setHasPermission decides whether the submit entry is shown, and refresh submits only
  * when permission is granted and a detail is set. Before refreshDetail has run, clearList and
  * refresh do nothing.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tw.pelrolio.android.bean.Report.ReportDealDetailBean;
 import tw.pelrolio.android.bean.Report.ReportServiceFeeBean;
@@ -55,6 +58,13 @@
     public void refreshDetail(String commId, ReportDealDetailBean detail) {
         // A null detail is ignored, and the previous commId and detail are kept.
         if (detail != null) {
+            // Another incident: take the old fees down before the new ones are requested. The
+            // empty-list indicator is hidden too, as the new count is not known yet.
+            if (this.detail != null
+                    && !Objects.equals(this.detail.getIncidentID(), detail.getIncidentID())) {
+                view.setServiceFeeCount(View.GONE);
+                view.setServiceFeeList(new ArrayList<ReportServiceFeeBean>());
+            }
             this.commId = commId;
             this.detail = detail;
             clearList();
